Text elements built by the receipt helpers always come out in a 24-size font, and the line element used in layout calculation is always empty and 24 high. Code that wants larger or smaller text has to overwrite the font after building, and for a calculation line it must also remember to correct the height, or the two disagree. Callers should be able to ask for a text element, a calculation line with its own text, or a font at a chosen size, with the line height following the font, including double height. Existing calls must give the same results as today.

The font size is a literal here. getFont sets printFont.fontSize to 24 and only lets the caller choose the two doubling flags, so every font it hands out has the same base size. buildPrintElement takes its font from getFont with the same two flags, so a print element inherits that limit: it can be normal, wide, tall or both, but always from a base of 24.

The calculation element is tighter still. buildCalculateElement takes no arguments, sets the content to an empty string, asks for an undoubled font and writes 24 into receiptLayout.height. Its comment says that this height matches the default font size set in getFont. So one fact is held in two separate literals, and only a comment ties them together.

That is the real weakness. The returned objects are plain and mutable, so a caller can set another font size on them, but for a calculation line that is half the job. If somebody takes the element and sets its font size to 32, the height stays at 24 until they remember it too. The same happens if they swap in a double-height font: the y scale becomes 2.0 and the layout still claims a single line. Nothing fails at that point, and the layout simply carries a number that no longer describes its text.

I want size to be an input wherever a font is made or used in this helper: the font itself, the print element and the calculation element. Each existing method keeps its signature and passes the default size on to a fuller form that does the work. The default moves into DEFAULT_FONT_SIZE, so 24 has one home in code. I make it public because somebody who wants the fuller calculation line at the usual size needs a way to say so without typing 24 again.

For the height, I don't want to ask the caller for a second number, since that would bring the same mismatch back through the parameter list. The fuller buildCalculateElement works it out from what it has just built: the font size multiplied by the yFontScale of the element's own font, through scaleAndRound. Reading the scale from the font rather than testing doubleHeight again means the doubling factor stays decided in getFont alone. The first argument is an int, so the int form of scaleAndRound applies and the result is a whole number of pixels. With scales of 1.0 and 2.0 there is no fraction to lose at any ordinary font size.

Take the call with no arguments first. Today it gives empty content, font size 24, both scales 1.0 and height 24. Afterwards it passes an empty string, DEFAULT_FONT_SIZE and two false flags, and the height is 24 times 1.0, which is 24. The alignment is still Align.LEFT, the layout type is still RELATIVE, feedLine is still true and the element id is still "text". So whoever appends that line to the end of a receipt gets the element they get now.

Now take a line reading "合计" at size 32 with double height only. There is no way to ask for that today: the closest route is to build the empty line, then replace the content, the font and the height by hand, and forgetting the last step leaves 24. Under the new form the font has size 32, x scale 1.0 and y scale 2.0, and the height comes out as 64. Double width alone at the same size keeps the height at 32, because only the y scale takes part.

For print elements, the existing three-argument call with both flags true still gives size 24 with both scales at 2.0. I know that the code adding the reprint mark ahead of a receipt relies on exactly that call, and it has no need to change. The fuller form deliberately sets no layout height, just as buildPrintElement sets none at present. A print element seems to be the input to layout, with heights probably settled later, so filling one in here could change how it is treated. I would rather say so in the comment than add it quietly.

Both builders currently assemble their text in the same way: a new ReceiptText, the content, left alignment, then a font. Adding a size to each would mean carrying one more argument through two copies of that block. I pull it into one private method, buildReceiptText, which both use. It creates a new text and font on every call, so the promise in the comment above buildPrintElement, that changing one result does not affect another, still holds.

I did consider a setter-style helper that takes a finished element and resizes it. It would suit callers that already hold an element, but it would have to know whether the layout has a height to correct, and that differs between the two kinds. Choosing the size at construction avoids the question. I also considered offering alignment as another choice. It is a separate need, though, and a caller can change align on the result without leaving any other field stale, which is not true of the size.

I add no check on the size. A size of zero or below is a caller's mistake, and it goes into the font and the height as given: zero produces a height of zero. Replacing it with 24 would hide the mistake. The flags also keep the order used now, width before height, in every new form, because two adjacent booleans are easy to swap and a second convention would make that worse. The size sits just before the flags, so a call that omits it still resolves to the old method.

Some comments have to move with the behaviour. The description at the top says that these are 24-size elements, which becomes only the default. The comment on the calculation element explains its height as a match between two literals, and it should now describe an empty line at the default size, with the height rule and the note about feedLine attached to the fuller form. The comment on getFont about each flag doubling its own axis stays true as it stands.

Tests should first pin the existing calls: the calculation element with no arguments has empty text, size 24 and height 24, and getFont with two flags still has size 24 for all four combinations. Then they should cover a non-default size, checking that 32 gives a height of 32 undoubled, 32 with double width only and 64 with double height. One more case should build two elements with the same arguments, change the font of the first and confirm that the second is untouched.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building receipt content: scaling sizes by a font factor, classifying element tags,
- * and creating default left-aligned text elements in relative layout with a 24-size font chosen by
- * getFont.
+ * and creating left-aligned text elements in relative layout. Their font comes from getFont and has
+ * size 24 unless the caller asks for another size.
  */
 package com.sankuai.erp.core.utils;
 
@@ -15,6 +15,11 @@
 import com.sankuai.erp.core.bean.ReceiptText;
 
 public class ReceiptUitl {
+
+    /**
+     * Font size of every element and font built without an explicit size.
+     */
+    public static final int DEFAULT_FONT_SIZE = 24;
 
     public static float scaleAndRound(final float num, final float fontScale) {
         // A zero scale is treated as no scaling and returns the value unchanged. The float version
@@ -55,11 +60,17 @@
      * without affecting other elements.
      */
     public static PrintElement buildPrintElement(String strData, boolean doubleWidth, boolean doubleHeight) {
+        return buildPrintElement(strData, DEFAULT_FONT_SIZE, doubleWidth, doubleHeight);
+    }
+
+    /**
+     * Builds a text element whose font has the given size before doubling. The layout height is not
+     * set here.
+     */
+    public static PrintElement buildPrintElement(String strData, int fontSize, boolean doubleWidth,
+            boolean doubleHeight) {
         PrintElement printElement = new PrintElement();
-        ReceiptText receiptText = new ReceiptText();
-        receiptText.content = strData;
-        receiptText.align = Align.LEFT;
-        receiptText.printFont = getFont(doubleWidth, doubleHeight);
+        ReceiptText receiptText = buildReceiptText(strData, fontSize, doubleWidth, doubleHeight);
         ReceiptLayout receiptLayout = new ReceiptLayout();
         receiptLayout.layoutType = LayoutType.RELATIVE;
         printElement.receiptText = receiptText;
@@ -69,23 +80,41 @@
     }
 
     /**
-     * The 24-pixel height matches the default font size of 24 set in getFont. feedLine marks the
-     * element as ending its line.
+     * Builds an empty line at the default font size, which makes it 24 pixels high.
      */
     public static CalculateElement buildCalculateElement() {
+        return buildCalculateElement("", DEFAULT_FONT_SIZE, false, false);
+    }
+
+    /**
+     * The height follows the font: it is the font size times the y scale, so a double-height line is
+     * twice its font size. feedLine marks the element as ending its line.
+     */
+    public static CalculateElement buildCalculateElement(String strData, int fontSize, boolean doubleWidth,
+            boolean doubleHeight) {
         CalculateElement calculateElement = new CalculateElement();
-        ReceiptText receiptText = new ReceiptText();
-        receiptText.content = "";
-        receiptText.align = Align.LEFT;
-        receiptText.printFont = getFont(false, false);
+        ReceiptText receiptText = buildReceiptText(strData, fontSize, doubleWidth, doubleHeight);
         ReceiptLayout receiptLayout = new ReceiptLayout();
         receiptLayout.layoutType = LayoutType.RELATIVE;
         receiptLayout.feedLine = true;
-        receiptLayout.height = 24;
+        receiptLayout.height = scaleAndRound(fontSize, receiptText.printFont.yFontScale);
         calculateElement.receiptText = receiptText;
         calculateElement.receiptLayout = receiptLayout;
         calculateElement.elementId = ("text");
         return calculateElement;
+    }
+
+    /**
+     * Builds the left-aligned text carried by both kinds of element. The text and its font are new on
+     * every call, so no two elements share them.
+     */
+    private static ReceiptText buildReceiptText(String content, int fontSize, boolean doubleWidth,
+            boolean doubleHeight) {
+        ReceiptText receiptText = new ReceiptText();
+        receiptText.content = content;
+        receiptText.align = Align.LEFT;
+        receiptText.printFont = getFont(fontSize, doubleWidth, doubleHeight);
+        return receiptText;
     }
 
     public static PrintFont getDefaultFont() {
@@ -97,8 +126,16 @@
      * and both flags together give DWDH.
      */
     public static PrintFont getFont(boolean doubleWidth, boolean doubleHeight) {
+        return getFont(DEFAULT_FONT_SIZE, doubleWidth, doubleHeight);
+    }
+
+    /**
+     * The font size is the size before doubling. The flags only change the scales and the
+     * deformation, never the size itself.
+     */
+    public static PrintFont getFont(int fontSize, boolean doubleWidth, boolean doubleHeight) {
         PrintFont printFont = new PrintFont();
-        printFont.fontSize = 24;
+        printFont.fontSize = fontSize;
         printFont.yFontScale = doubleHeight ? 2.0F : 1.0F;
         printFont.xFontScale = doubleWidth ? 2.0F : 1.0F;
         printFont.doubleHeight = doubleHeight;
